The rank selection menu fails badly when something about the groups is off. An icon that cannot be turned into an item for the running server version probably breaks the whole menu. A null exception list only fails later, deep inside the group listing, with no useful message. If UltraPermissions is not available, a bare NullPointerException is thrown. If a rank is deleted while the menu is open, clicking it still hands the stale group on as if nothing happened. The menu should show a placeholder icon, fail early with messages that name the cause, and tell the player when a rank is gone.

The menu builds one button per group and passes the clicked group straight to onResult. Nearly every step assumes the surrounding state is healthy. getButton feeds group.getIcon().parseItem() directly into the ItemBuilder. getObjects calls UltraPermissions.getAPI().getGroups().get() with no check. The click handler calls onResult(group) on whatever Group object was captured when the page was drawn. The constructor stores the excepted list as it is, even though the doc comment says it must not be null.

Each of these fails in its own way. parseItem on a material icon probably returns null when the material does not exist on the running server version. The ItemBuilder then probably fails on the null stack, and because buttons are built for a whole page, one odd icon can take down the entire menu. A null excepted list is accepted at construction. The failure only shows up once getObjects streams over it, as a NullPointerException far from the place that caused it. If getAPI() returns null, which probably happens when UltraPermissions has not loaded, the result is another NullPointerException that says nothing about the missing plugin.

The click path is the subtlest. The menu can stay open for a while, and in that time another admin may delete a rank. Today onResult still receives the old Group object. The add, remove and set rank subclasses then act on a rank that no longer exists, and the player gets no sign that anything is wrong.

My plan has four parts. For icons, I compute the item first. If the icon is null or parseItem gives null, I fall back to a plain paper item so the button still appears with the rank name and the usual lore. I prefer this to skipping the group, because skipping would silently hide a rank the player may be looking for. For the constructor, I keep the rule the doc comment already states and enforce it with Objects.requireNonNull and a message telling the caller to pass an empty list instead. Turning null into an empty list would change the meaning of the parameter, and all current callers pass a real list anyway. AddRankCommand passes the user's groups, RemoveRankCommand passes its excepted list, and SetRankCommand passes a new ArrayList, so none of them is affected.

For the API, I put the group lookup in one private helper, fetchGroups. It throws an IllegalStateException saying UltraPermissions is not loaded and naming the menu title. getObjects and the click handler both go through it, so the check exists in one place. The helper copies the groups into a fresh ArrayList. That way I do not rely on the exact collection type the API's get() returns, only on it being iterable, which the current for loop already relies on. A second helper, findGroup, looks a group up by exact name. This uses the same case-sensitive name matching that getObjects uses for exceptions, so the two stay consistent.

In onClick I resolve the clicked group again by name before calling onResult. If it is gone, I close the inventory and tell the player the rank no longer exists and may have been deleted while the menu was open. If the lookup itself fails because the API is missing, I catch that IllegalStateException there. The player sees a short "cannot be loaded right now" message instead of an exception surfacing through the click event. When the group is found, onResult receives the freshly looked-up instance rather than the captured one. For an unchanged rank this is the same group by name. The inline comment claiming the player argument is unused becomes false, so I rewrite it. The point that every click type reaches onResult still holds, and I keep it.

Two examples. First, a group "VIP" whose icon material does not exist on the running server version. Today parseItem probably yields null and building the page probably fails. With the change, the button is a paper item named "&b&lVIP" with the "Left Click to select this rank" lore. Second, the same group is deleted while a player has the menu open, and the player clicks it. Today onResult receives the stale VIP object. With the change, findGroup("VIP") returns null, the inventory closes, and the player reads that the rank VIP no longer exists. onResult is not called. A constructor call with excepted set to null now throws a NullPointerException at construction whose message mentions the empty-list alternative, rather than failing later inside getObjects.

Some things stay the same. The exception filtering is unchanged: it is still exact and case-sensitive by name, with one scan of the exceptions per group. The title, back action and other buttons are untouched. The order of groups still follows the order the API returns them in, because fetchGroups copies them in iteration order.

Tests should check three things. A group whose icon parses to null still produces a button. A click on a group that has vanished from the API sends the message and does not reach onResult. A null excepted list is rejected at construction with the new message. It is also worth a case where the API is missing, checking that getObjects throws an IllegalStateException naming the menu title and that a click reports the loading problem to the player.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.TechsCode.UltraPermissions.UltraPermissions;
 import me.TechsCode.UltraPermissions.storage.objects.Group;
@@ -21,8 +22,10 @@
 import nl.obratix.upermscmd.library.utils.Callback;
 import nl.obratix.upermscmd.library.utils.ChatUtils;
 
+import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public abstract class SelectGroupGUI extends PageableGUI<Group> {
 
@@ -30,13 +33,14 @@
     private final List<Group> exceptions;
 
     /**
-     * excepted must not be null, since getObjects streams over it for every group; an empty list
-     * keeps all groups.
+     * excepted must not be null, since getObjects streams over it for every group; a null list is
+     * rejected here with a NullPointerException. An empty list keeps all groups.
      */
     public SelectGroupGUI(MaffiePlugin plugin, Player player, String title, List<Group> excepted) {
         super(plugin, player);
         this.title = title;
-        this.exceptions = excepted;
+        this.exceptions = Objects.requireNonNull(excepted,
+                "excepted groups must not be null; pass an empty list to keep all groups");
     }
 
 
@@ -47,13 +51,31 @@
 
     @Override
     public GUIItem getButton(Group group) {
-        return new ClickableGUIItem(new ItemBuilder(group.getIcon().parseItem())
+        // Icons that cannot be parsed on this server version fall back to paper, so one bad icon
+        // does not break the whole page.
+        ItemStack icon = group.getIcon() == null ? null : group.getIcon().parseItem();
+        if (icon == null) icon = new ItemStack(Material.PAPER);
+        return new ClickableGUIItem(new ItemBuilder(icon)
                 .name(ChatUtils.color("&b&l" + group.getName())).appendLore(ChatUtils.color("&bLeft Click&7 to select this rank"))) {
-            // Every click type reaches onResult, not only the left click the lore mentions, and
-            // the clicking player argument is not used.
+            // Every click type reaches onResult, not only the left click the lore mentions. The
+            // group is looked up again first; the clicking player is told if it no longer exists.
             @Override
             public void onClick(Player player, ActionType actionType) {
-                onResult(group);
+                Group current;
+                try {
+                    current = findGroup(group.getName());
+                } catch (IllegalStateException e) {
+                    player.closeInventory();
+                    player.sendMessage(ChatUtils.color("&cRanks cannot be loaded right now, please try again later."));
+                    return;
+                }
+                if (current == null) {
+                    player.closeInventory();
+                    player.sendMessage(ChatUtils.color("&cThe rank &l" + group.getName()
+                            + "&c no longer exists, it may have been deleted while this menu was open."));
+                    return;
+                }
+                onResult(current);
             }
         };
     }
@@ -66,13 +88,29 @@
     @Override
     public List<Group> getObjects() {
         List<Group> groups = new ArrayList<>();
-        for (Group grp : UltraPermissions.getAPI().getGroups().get()) {
+        for (Group grp : fetchGroups()) {
             // Skip groups whose name matches one of the excepted groups
             // Matching is by exact, case-sensitive name, not by object identity. Each group costs
             // one scan of the exceptions.
             if (exceptions.stream().noneMatch(group -> group.getName().equals(grp.getName()))) groups.add(grp);
         }
         return groups;
+    }
+
+    private List<Group> fetchGroups() {
+        if (UltraPermissions.getAPI() == null) {
+            throw new IllegalStateException("UltraPermissions is not loaded, so the groups for '" + title + "' cannot be listed");
+        }
+        List<Group> groups = new ArrayList<>();
+        for (Group grp : UltraPermissions.getAPI().getGroups().get()) groups.add(grp);
+        return groups;
+    }
+
+    private Group findGroup(String name) {
+        for (Group grp : fetchGroups()) {
+            if (grp.getName().equals(name)) return grp;
+        }
+        return null;
     }
 
     @Override
